When the category page switches category, refreshes or loads more while a product request is still pending, the late reply can corrupt the product grid. The `pos` field holds a list index in some states and a category id in others, so the stale-reply check can wrongly accept an old reply. The shared `isLoadMore` flag decides whether a reply appends or replaces, and it can be changed before the reply arrives. Only the reply to the latest product request should be applied, in the mode that request was made with. `pos` should always mean the selected index.

Today one field, `pos`, does two jobs. The category click stores the tapped index in it. When that category has children, initCategoryInfo keeps the index, and the sub-category adapters and their click handlers read `getCategory().get(pos)`. When the category has no children, the else branch overwrites `pos` with `Integer.parseInt(getCid())`, and initProductData sends that as `category_id`. initProductData also uses the same field as its guard against stale replies. It captures `pos` in `category` and forwards a reply only while `category==pos`.

Because an index and a cid share one number space, that guard can accept a reply it should drop. Suppose the shown category has cid "2" and its first page is still loading, so the request captured 2. The user then taps index 2, which has children. The click and initCategoryInfo both set `pos` to 2. When the reply arrives, `category==pos` holds. The activity's onResponseSucceed then stops the spinner, fills `productList` and notifies an adapter that is no longer on screen. The comment in initProductData only works because its example uses 15 and 2, which happen to differ.

The second weakness is `isLoadMore`. The reply handler reads it when the reply arrives, not when the request is sent. Say page 2 is loading, so `isLoadMore` is true and `page` is 2, and the user pulls to refresh. onRefresh sets `isLoadMore=false` and `page=1`. The page-2 reply still passes the category check, and it is now handled as a replace. The list is cleared and holds only page 2. If the refresh reply arrives first, the page-2 reply still wipes it afterwards. The reverse case fails too. If the first page is loading when a load-more fires, `isLoadMore` becomes true and `page` 2. The page-1 reply is then appended onto the old list, and page 2 follows. The flag also leaks across categories, because initCategoryInfo never resets it.

The fix gives each piece of state a single meaning. `pos` becomes the selected index only. initCategoryInfo assigns it once, right after the empty-list check, so the children branch no longer assigns it. The click handler no longer needs its own "index first, cid later" assignment. The cid goes into a new `categoryId` field, still parsed with `Integer.parseInt`. That way `category_id` keeps exactly the text it has today: "15" is still sent as 15, and the server sees no difference. I considered sending the raw cid string instead. For a cid with leading zeros that would change what goes on the wire, so I leave the parse as it is.

For staleness I use a request serial instead of comparing categories. Every call to initProductData takes `++productRequestSerial` and captures it. Its callback applies a reply only while the serial still equals that captured number. initCategoryInfo also raises the serial on every category switch. So a reply for the previous category is dropped even when the new category shows a sub-category view and sends no request of its own. This also covers refresh: onRefresh sends a new request, so a pending load-more reply becomes outdated and is dropped. I chose this over a fixed category check because the trouble is not only about the wrong category. A reply can also be overtaken within the same category, and only a number per request catches that.

The append-or-replace mode moves out of the shared field and into the request. initProductData takes a `loadMore` argument, onRefresh and initCategoryInfo pass false, and onLoadMore passes true. The callback hands the captured value to the reply handling, so a reply is always treated the way its request was meant. `isLoadMore` then has no readers left, and it goes away.

One ordering still needs a rule: a load-more that starts while a refresh or first page is pending. With the serial alone, the load-more would overtake the refresh and the page-1 reply would be dropped. The list would then get page 2 appended onto whatever it held before. So onLoadMore first checks `binding.refresh.isRefreshing()`. That state is set by `setRefreshing(true)` before a first page and is probably also set during a pull-to-refresh. If it holds, onLoadMore calls `loadFinish()` to close the footer and returns without raising `page`. The pending refresh reply then sets page 1, and the next load-more asks for page 2 as usual.

With the guard inside the callback, product replies no longer need the activity's own HttpCallback methods. I move the request-code-0 handling out of onResponseSucceed and onRequestFailure into two private methods, onProductResponse and onProductFailure, and pass them the mode. Their bodies match the old branches. They stop the spinner and call `loadFinish()`, check for code "40000", and then append or clear-and-fill `productList`. They notify the adapter, call `loadComplete()` on an empty page, and toast the hint otherwise. On failure they lower `page` when the request was a load-more and `page>1`, and toast "网络请求失败". The activity methods keep handling request code 1 as before: stopLoad, parsing the tree, setCategoryData and the hint toast. onRequestFailure still shows the failure toast, now only for requests that reach it.

A dropped failure does not need to restore `page`. A reply is only outdated once something later has run, either a category switch or a refresh, and both set `page=1` first. So when an overtaken load-more fails, nothing needs undoing. A dropped success does not touch the spinner either. The request that overtook it stops the spinner with its own reply, and the category click still stops a leftover spinner itself.

Several comments have to be corrected. The header says both replies arrive in the activity's callbacks and names `isLoadMore` as shared state. The `pos` javadoc describes the dual meaning. The onRefresh and onLoadMore comments mention `isLoadMore` and onRequestFailure. The else branch comment says the cid "becomes pos 15". SecondItemOnClick explains that `pos` is an index "because" of which branch built the view, which is now simply always true. I rewrite each of these to describe the new behaviour.

With the new code, the cid-2 example plays out differently. The request captures serial n. The tap on index 2 runs initCategoryInfo, which raises the serial to n+1 and sets `pos` to 2. When the reply arrives, n differs from n+1 and the reply is ignored, whatever the index or cid values are. In the refresh-during-load-more example, the load-more captured n with `loadMore` true, and the refresh captured n+1 with false. The page-2 reply is dropped, and the page-1 reply replaces the list, so `productList` holds page 1 and `page` is 1.

A test should pin down the following. A late reply after a switch to a sub-category category with an index equal to the old cid leaves `productList` empty. A load-more reply arriving after a refresh is ignored, in either arrival order. A load-more triggered while refreshing sends no request and leaves `page` unchanged. A failed current load-more from page 3 brings `page` back to 2. A category request still drives the left list and opens index 0 exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Two-pane category browser: the left list holds top-level categories from "goods/category"
  * (request code 1), and the right RecyclerView shows either sub-categories or a paged product grid
- * from "goods/index" (request code 0). Both replies arrive in onResponseSucceed or
- * onRequestFailure and are told apart by request code. The category reply builds the left list and
- * opens the first category through initCategoryInfo, which chooses the right-pane layout. The
- * fields pos, page, isLoadMore and productList are shared by the listeners, the request code and
- * the reply handling.
+ * from "goods/index" (request code 0). The category reply arrives in onResponseSucceed or
+ * onRequestFailure; product replies go through their own callback. The category reply builds the
+ * left list and opens the first category through initCategoryInfo, which chooses the right-pane
+ * layout. pos always holds the selected index and categoryId the cid sent for products. Each
+ * product request carries its own number and append-or-replace mode, and only the reply of the
+ * latest request is applied.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -48,11 +49,20 @@
     private ClassifyProductAdapterWithThree classAdapterWithThree;
     private ClassifyProductAdapter productListAdapter;
     /**
-     * Holds the selected category's index when it has children, or its cid parsed as an int when
-     * products are shown; the sub-category clicks read it as an index, and initProductData sends
-     * it as category_id.
+     * Index of the selected top-level category in the left list; the sub-category views and
+     * their clicks read the children from it.
      */
     private int pos=0;
+    /**
+     * The cid of the selected category parsed as an int, sent as category_id with each product
+     * request. Only meaningful while a category without children is shown.
+     */
+    private int categoryId=0;
+    /**
+     * Number of the latest product request. It is raised for every product request and every
+     * category switch, and a reply is handled only while its own number is still the latest.
+     */
+    private int productRequestSerial=0;
     /**
      * One-based page number sent with each product request.
      */
@@ -64,11 +74,6 @@
      * in place, never replaced.
      */
     private List<ClassifyProductEntity.ListBean.ProductListBean> productList=new ArrayList<>();
-    /**
-     * True while the pending product request should append a page, false when it should replace
-     * the list.
-     */
-    private Boolean isLoadMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +97,25 @@
                 // Re-enables load-more, which an earlier empty page may have ended through
                 // loadComplete.
                 binding.refresh.loadMoreEnabled();
-                isLoadMore=false;
-                // A refresh restarts from page 1 and clears isLoadMore, so the reply replaces the list.
+                // A refresh restarts from page 1 and asks for a replacing reply; any load-more
+                // still pending is overtaken and its reply dropped.
                 page=1;
-                initProductData();
+                initProductData(false);
             }
         });
         binding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore=true;
-                // The page is raised before the request; onRequestFailure lowers it again if the
-                // request fails.
+                // While a refresh or a first page is still pending, its reply decides page 1;
+                // appending a later page now would mix the old list with the new one.
+                if (binding.refresh.isRefreshing()){
+                    binding.refresh.loadFinish();
+                    return;
+                }
+                // The page is raised before the request; a failure of this request lowers it
+                // again.
                 page++;
-                initProductData();
+                initProductData(true);
             }
         });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +144,9 @@
     private void initCategoryInfo(int pos){
         page=1;
         productList.clear();
+        // Any product request still pending belongs to the previous category; raising the serial
+        // drops its reply, whatever the new category shows.
+        productRequestSerial++;
         // Pull-to-refresh stays off for sub-category views and is turned back on only in the
         // product branch.
         binding.refresh.setEnabled(false);
@@ -141,11 +154,11 @@
         if (classifyEntity.getList().getCategory().size()==0){
             return;
         }
+        this.pos=pos;
         // For children [A without children, B with two], i=0 is neither case, and i=1 finds B's
         // children and picks the single-column three-level view. With no grandchildren at all, the
         // last index picks the three-column grid.
         if (classifyEntity.getList().getCategory().get(pos).getChild().size()>0){
-            this.pos=pos;
             List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> category=classifyEntity.getList().getCategory().get(pos).getChild();
             if (category.size()>0){
                 for (int i= 0;i<category.size();i++){
@@ -159,11 +172,12 @@
             }
         }else {
             binding.refresh.setEnabled(true);
-            // A cid such as "15" becomes pos 15 and is sent as category_id 15.
-            this.pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
+            // A cid such as "15" is kept as categoryId 15 and sent as category_id 15, while pos
+            // keeps the index.
+            categoryId = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
             binding.refresh.setRefreshing(true);
             binding.refresh.loadMoreEnabled();
-            initProductData();
+            initProductData(false);
             // The adapter wraps productList itself, so replies that change productList appear through
             // notifyDataSetChanged.
             setProductListData();
@@ -191,26 +205,27 @@
         ProductItemOnclick();
     }
 
-    private void initProductData() {
+    private void initProductData(final boolean loadMore) {
         Map<String,String> map=new HashMap<>();
         map.put("page",String.valueOf(page));
-        map.put("category_id",String.valueOf(pos));
-        // A reply for a category that is no longer shown is dropped.
-        final int category=pos;
+        map.put("category_id",String.valueOf(categoryId));
+        // Each request takes a new number; its reply is handled only while no later request or
+        // category switch has raised the serial past it.
+        final int serial=++productRequestSerial;
         httpGetRequest("goods/index",map,new HttpCallback() {
             @Override
             public void onRequestFailure(Request request, IOException e, int requestCode) {
-                // The captured value is compared with pos as it is now: after a request for cid 15
-                // the user picks index 2, pos becomes 2, and the late reply is ignored.
-                if (category==pos){
-                    ActivityClassifyProduct.this.onRequestFailure(request,e,requestCode);
+                // After a request for cid 15 the user picks another category or refreshes, the
+                // serial moves on, and the late failure is ignored.
+                if (serial==productRequestSerial){
+                    onProductFailure(loadMore);
                 }
             }
 
             @Override
             public void onResponseSucceed(String response, int requestCode) {
-                if (category==pos){
-                    ActivityClassifyProduct.this.onResponseSucceed(response,requestCode);
+                if (serial==productRequestSerial){
+                    onProductResponse(response,loadMore);
                 }
             }
         },0);
@@ -223,9 +238,6 @@
                 // A new category starts with load-more available again.
                 binding.refresh.loadMoreEnabled();
                 mCategoryAdapter.changeSelected(pos);
-                // Stored as an index first; initCategoryInfo overwrites it with the cid when the
-                // category shows products.
-                ActivityClassifyProduct.this.pos=pos;
                 if (binding.refresh.isRefreshing()){
                     // Stops the spinner left by the previous category's request.
                     binding.refresh.setRefreshing(false);
@@ -280,8 +292,7 @@
             @Override
             public void OnItemClick(View view, int position) {
                 Bundle bundle=new Bundle();
-                // pos is an index here, because this view is only built in the branch that stores
-                // the index.
+                // pos is always the index of the selected top-level category.
                 bundle.putString("category_id",classifyEntity.getList().getCategory().get(pos).getChild().get(position).getCid());
                 startActivity(CommProductSearchActivity.class,bundle);
             }
@@ -299,56 +310,61 @@
         });
     }
 
+    // Handles a product failure that is still current; loadMore is the mode of the request it
+    // answers, not of whatever was asked later.
+    private void onProductFailure(boolean loadMore) {
+        binding.refresh.setRefreshing(false);
+        binding.refresh.loadFinish();
+        // For a failed load-more, page 3 drops back to 2, so the next load-more asks for page 3
+        // again.
+        if (loadMore && page>1){
+            page--;
+        }
+        Toast("网络请求失败");
+    }
+
+    private void onProductResponse(String response, boolean loadMore) {
+        binding.refresh.setRefreshing(false);
+        binding.refresh.loadFinish();
+        try {
+            JSONObject object=new JSONObject(response);
+            // "40000" marks success; any other code shows the server's "hint", and a missing
+            // hint throws JSONException, caught below.
+            if (object.optString("code").equals("40000")){
+                productEntity= JSON.parseObject(response, ClassifyProductEntity.class);
+                // Load-more appends the page; a refresh or a new category replaces the list.
+                if (loadMore){
+                    productList.addAll(productEntity.getList().getProduct_list());
+                }else{
+                    productList.clear();
+                    productList.addAll(productEntity.getList().getProduct_list());
+                }
+
+                // Refreshes the adapter that wraps productList.
+                productListAdapter.notifyDataSetChanged();
+                // An empty page means there is nothing more, so load-more is ended.
+                if (productEntity.getList().getProduct_list().size()==0){
+                    binding.refresh.loadComplete();
+                }
+            }else {
+                Toast(object.getString("hint"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // For a failed load-more, page 3 drops back to 2, so the next load-more asks for page 3
-        // again.
-        if (requestCode==0){
-            binding.refresh.setRefreshing(false);
-            binding.refresh.loadFinish();
-            if (isLoadMore && page>1){
-                page--;
-            }
-        }
+        // Product requests carry their own callback; the category request (code 1) ends here.
         if (requestCode==1){
             stopLoad();
         }
-        // The failure toast is shown for both request codes.
         Toast("网络请求失败");
     }
 
     @Override
     public void onResponseSucceed(String response, int requestCode) {
-        if (requestCode==0){
-            binding.refresh.setRefreshing(false);
-            binding.refresh.loadFinish();
-            try {
-                JSONObject object=new JSONObject(response);
-                // "40000" marks success; any other code shows the server's "hint", and a missing
-                // hint throws JSONException, caught below.
-                if (object.optString("code").equals("40000")){
-                    productEntity= JSON.parseObject(response, ClassifyProductEntity.class);
-                    // Load-more appends the page; a refresh or a new category replaces the list.
-                    if (isLoadMore){
-                        productList.addAll(productEntity.getList().getProduct_list());
-                    }else{
-                        productList.clear();
-                        productList.addAll(productEntity.getList().getProduct_list());
-                    }
-
-                    // Refreshes the adapter that wraps productList.
-                    productListAdapter.notifyDataSetChanged();
-                    // An empty page means there is nothing more, so load-more is ended.
-                    if (productEntity.getList().getProduct_list().size()==0){
-                        binding.refresh.loadComplete();
-                    }
-                }else {
-                    Toast(object.getString("hint"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         if (requestCode==1){
             stopLoad();
             try {
